The not-interviewed form says the note must be 10 to 500 characters, but it does not hold to that. A note of exactly 10 characters is rejected. Nothing stops the note from growing past 500. Line breaks and padding count towards the minimum, so a note like "a", nine blank lines, "b" is accepted. The counter also reports raw characters, which the check does not really use.

The note should be limited to 500 characters. The counter and the submit check should count only the written content, accepting 10 to 500 inclusive. The counter should show clearly while the note is still too short.

The fragment collects a reason and a free-text note and posts them to the evaluation endpoint. The note is the only part the user really writes, and its rules are stated in one place only: the counter in onCreateView, which prints "(10-500) " followed by the raw length and "/500". That text is a promise to the user, and the checks in onClick do not keep it.

The first check after the reason radios rejects the note when evaluateInput.getText().length() <= 10. Read exactly, a note of ten characters fails. So "abcdefghij" gives the too-short toast even though the counter reads "(10-500) 10/500", which is inside the stated range. The lower bound is off by one against the label.

The second check only catches a note that is entirely whitespace. It trims the text, strips "\n", and tests for emptiness. Anything with at least two real characters gets past it. Take "a", nine line feeds, then "b": the raw length is 11, which is more than 10, and the trimmed text is not empty. The present code accepts it and posts a note with two letters of content. The counter shows 11 for the same input, so even the feedback agrees with the loophole.

Nothing enforces the upper bound either. The EditText has no limit set in this class, the watcher only reports the length, and onClick never compares against 500. A user can paste several thousand characters, watch the counter read 3000/500, and still submit. The layout might carry its own maxLength, but the code does not rely on that and I won't assume it.

I want a single definition of how long the note is, used both by the counter and by the submit check, so the number the user sees is the number that decides. That definition should cut padding: trim the ends, then drop line feeds, the same normalisation the blank check already applies. Reusing exactly trim().replace("\n", "") keeps the idea the code already has of an empty note and extends it into a length. A whitespace-only note then counts as 0 and fails, as it does today, so the separate blank branch is no longer needed. Interior spaces still count, because they are part of ordinary sentences. Interior line feeds do not, because they are the cheap way to fill a minimum.

The bounds become two constants, MIN_EVALUATION_LENGTH at 10 and MAX_EVALUATION_LENGTH at 500. The counter builds its prefix from them, so the format stays exactly "(10-500) n/500" and the label cannot drift from the check. The validity test is inclusive at both ends: the counted length must be at least 10 and at most 500. With that, "abcdefghij" passes, and the "a…b" example counts as 2 and is rejected with the same rc_please_input_more_evaluation toast the code shows today.

For the upper bound I prefer stopping input at the source over rejecting at submit time. An InputFilter.LengthFilter with the maximum on evaluateInput makes typing and pasting stop at 500 characters. The user never composes a note they then have to cut down. The filter applies to the raw text and the counter shows the counted text, so the counter can never exceed 500. The inclusive upper comparison in the check is still worth keeping: it documents the rule, and it would still hold if the filter were replaced later. One consequence to note: setFilters replaces any filters the EditText was inflated with. If the layout declares a maxLength, this one supersedes it with the same intent. That still has to be checked against the layout, but it changes nothing visible if the value is already 500.

The counter needs to change in two ways. It now reports the counted length, so the comment that says it shows the raw length with newlines and spaces included becomes false and has to be rewritten. It is also currently blank until the first keystroke, because it is only set from onTextChanged. I call the same update once right after attaching the watcher, so it reads "(10-500) 0/500" from the start. On a restored view it reflects whatever text is already there.

For live feedback I colour the counter red while the note is started but still too short, meaning a counted length of 1 to 9. An empty note stays in the normal colour so the form does not look like an error before the user has typed anything. I capture nowNumText.getTextColors() once after binding the view and restore that ColorStateList when the length is 0 or in range. That way I never hard-code the layout's colour. Color.RED comes from the platform, and no new resource is needed. This needs imports for ColorStateList, Color and InputFilter.

onClick keeps its order: the reason radios are checked first with their existing toast, then the note. The two length branches collapse into one call to isEvaluationLengthValid on the editable text, and the comment describing the order is updated to match. The confirmation dialog and submitEvaluation do not change. In particular, EvaluateContent is still sent exactly as typed, untrimmed, so the existing comment there stays true and the server receives the same shape of payload. I considered sending the trimmed text. That would silently change what ends up stored, and nothing here asks for it.

I did not choose to disable the submit button until the form is valid, which the radios and watcher might suggest. That would make the existing toasts unreachable and needs listeners on both radio buttons. It changes the interaction model rather than making the stated rule true. The counter colour gives the early signal without taking away the explicit message.

Edge cases to think through. getEffectiveLength guards against a null CharSequence, since getText() on an EditText is not expected to be null but the helper takes any CharSequence. A note of exactly 500 raw characters with padding counts fewer than 500 and passes. A note with "\r\n" line endings, which can happen with some paste sources, keeps its "\r" characters in the count, because only "\n" is stripped, just as the existing blank check did. The filter also truncates text set programmatically, which is the desired behaviour.

A test should pin down the boundaries and the normalisation. Counted length 9 is rejected and 10 is accepted. 500 is accepted. A 600-character paste is truncated to 500. "a" plus nine line feeds plus "b" is rejected. A whitespace-only note counts 0 and is rejected. The counter text reads "(10-500) 0/500" on creation and "(10-500) 11/500" for "hello world" typed with surrounding spaces. The counter turns red at counted length 5 and returns to its default colour at 0 and at 10.

@@ -7,9 +7,12 @@
  */
 package cn.com.syrevan.electricityheadline.fragment.recruit;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +51,16 @@
     private RadioButton userReasonRadio;
     private Button submitButton;
     private TextView nowNumText;
+    /**
+     * Bounds of the note, counted without surrounding whitespace or line feeds; the counter shows
+     * them as "(10-500)".
+     */
+    private static final int MIN_EVALUATION_LENGTH = 10;
+    private static final int MAX_EVALUATION_LENGTH = 500;
+    /**
+     * The counter's colours from the layout, restored whenever the note is empty or long enough.
+     */
+    private ColorStateList defaultCounterColors;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +71,10 @@
         companyReasonRadio = (RadioButton) view.findViewById(R.id.rb_company_reason);
         evaluateInput = (EditText) view.findViewById(R.id.et_evaluate_right);
         nowNumText = (TextView) view.findViewById(R.id.tv_now_num);
+        defaultCounterColors = nowNumText.getTextColors();
+
+        // Typing or pasting stops at the upper bound instead of letting the note grow past it.
+        evaluateInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EVALUATION_LENGTH)});
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -67,8 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the raw length, newlines and spaces included, e.g. "(10-500) 15/500".
-                nowNumText.setText("(10-500) " + s.length() + "/500");
+                // Shows the counted length, without surrounding whitespace or line feeds, e.g.
+                // "(10-500) 15/500".
+                updateCounter(s);
             }
 
             @Override
@@ -77,6 +95,8 @@
             }
         };
         evaluateInput.addTextChangedListener(textWatcher);
+        // The counter is filled before the first keystroke, e.g. "(10-500) 0/500".
+        updateCounter(evaluateInput.getText());
 
         return view;
     }
@@ -93,13 +113,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bton_commint_right:
-                // Checks run in order: a reason chosen, then length, then non-blank content.
+                // Checks run in order: a reason chosen, then the counted length of the note, which
+                // must lie between the bounds inclusive; a blank note counts 0 and fails too.
                 if (!userReasonRadio.isChecked()&&!companyReasonRadio.isChecked()) {
                     showToast("请选择未面试原因");
                 }
-                else if (TextUtils.isEmpty(evaluateInput.getText().toString()) || evaluateInput.getText().length() <= 10) {
-                    showToast(context.getString(R.string.rc_please_input_more_evaluation));
-                } else if (!TextUtils.isEmpty(evaluateInput.getText().toString()) && TextUtils.isEmpty(evaluateInput.getText().toString().trim().replace("\n",""))) {
+                else if (!isEvaluationLengthValid(evaluateInput.getText())) {
                     showToast(context.getString(R.string.rc_please_input_more_evaluation));
                 } else {
                     new ConfirmDialog().show(getActivity(), "确认提交", "面试评价一旦提交无法修改,确认提交?", "继续编辑", "确认提交", new View.OnClickListener() {
@@ -167,6 +186,40 @@
     }
 
     /**
+     * Counts the characters that make up the note: surrounding whitespace and every line feed are
+     * left out, so padding cannot fill the minimum.
+     */
+    private int getEffectiveLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.toString().trim().replace("\n", "").length();
+    }
+
+    /**
+     * True when the counted length lies between MIN_EVALUATION_LENGTH and MAX_EVALUATION_LENGTH,
+     * both inclusive.
+     */
+    private boolean isEvaluationLengthValid(CharSequence text) {
+        int length = getEffectiveLength(text);
+        return length >= MIN_EVALUATION_LENGTH && length <= MAX_EVALUATION_LENGTH;
+    }
+
+    /**
+     * Writes the counted length into the counter and turns it red while the note is started but
+     * still shorter than the minimum.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = getEffectiveLength(text);
+        nowNumText.setText("(" + MIN_EVALUATION_LENGTH + "-" + MAX_EVALUATION_LENGTH + ") " + length + "/" + MAX_EVALUATION_LENGTH);
+        if (length > 0 && length < MIN_EVALUATION_LENGTH) {
+            nowNumText.setTextColor(Color.RED);
+        } else if (defaultCounterColors != null) {
+            nowNumText.setTextColor(defaultCounterColors);
+        }
+    }
+
+    /**
      * Supplies the application whose IDs are posted; call it before the user can submit.
      */
     public void setDeliverBean(InterSateBean deliverBean) {
